The resource table can only say how many resources are new across all types together. A screen that shows backdrops and scenes separately cannot tell which of them the new items belong to, cannot list them, and has no dedicated way to record that the user has now seen them. Please make it possible to get the number and the list of new resources for one type, and to mark them as seen, either a whole type at once or a single resource. The existing total and the server and downloaded lists must keep giving the same results.

The starting point is getNewSize. It runs a count over SResource with the single condition mIsNew = 1, and mType plays no part in it. The answer is one number for the whole table, and that is all this class offers about new resources by name. The number is good enough for a yes or no question, and MiaoMiaoActivity uses it in exactly that way, by testing whether it is greater than zero.

The need appears one step further in. The backdrop fragment works with type 1 and the scene fragment works with type 2, and each loads its own lists by type. A mark on the way in can say that something is new, but nothing can then say whether it is a backdrop or a scene. Every other question these screens ask is scoped by type, and the new flag is the odd one out.

A concrete case shows it. Suppose type 1 has two rows with mIsNew at 1 and type 2 has one such row. Today getNewSize() returns 3 and there is no further breakdown. With the new lines getNewSize() still returns 3, getNewSize(1) returns 2 and getNewSize(2) returns 1, so each screen can carry its own mark and the parts add up to the total.

Counting alone would be half a feature. A mark that can be shown but never cleared soon stops meaning anything, so the flag also needs a way down. A caller could already push "mIsNew" and "0" through the generic update by ID, but it would have to know the column and its values, and doing a whole type would mean looping over rows. I want that knowledge kept here, beside the queries that read the flag.

The first decision is what "new for a type" means. I could require mIsServer to be 1 as well, so that only rows currently offered count. The total does not do that today: a row flagged new counts whatever its server flag is. If the per-type number used a stricter rule, the total could be 1 while every type reported 0, and a mark could stay lit with nothing behind it. So I keep the same rule as the total and only add the type.

The list follows the same rule for the same reason. findNewByResType selects on mType and mIsNew and ignores the server flag and the download state, so its size agrees with getNewSize for that type. I sort it by _order, which is what findServerByResType uses, because new items should appear in the same relative order as in the server list.

That makes a third query of one shape. The server list and the downloaded list both ask for a type plus one column equal to a number, with null for the remaining arguments and an order at the end. Only the column, the value and the order differ. Rather than paste the block a third time, I put the shape in one private helper, queryByFlag, and let all three lists go through it. The column name is joined into the condition text, which is fine because the helper is private and only receives literals from this class, while the type and value stay bound arguments.

This touches two lists that already work, so I check that they ask for the same thing as before. For type 1 the server list produces "mType = ? and mIsServer = ?" with the arguments "1" and "1", ordered by "_order". The downloaded list for type 1 produces "mType = ? and mDownloadType = ?" with "1" and "2", ordered by "mDownloadTime desc". Both are what the present lines pass. The helper hands back whatever the query returns, including null, so the downloaded list's handling of a null result still has its purpose.

I considered a new-only option on the downloaded list and decided against it. According to the class comment, listing downloaded rows also checks each unpacked resource and clears the directories of those that fail. A question about what is new should not delete files as a side effect, so the new list goes straight to the query and filters nothing afterwards.

For the counts I split getNewSize so that the cursor handling lives in a private queryCount taking the SQL text. The total passes the same statement as before, since FLAG_NEW is 1 and the joined text comes out identical. The per-type count adds "and mType = " with the number. Both parts are integers, so plain concatenation matches how setNotServer builds its statement. An overload named getNewSize reads naturally here, and the call without arguments keeps its signature and meaning.

For marking as seen I use two distinct names, clearNewByResType and clearNewByID. One overloaded name would be a trap: a type is an int and an ID is a long, so a caller holding an ID in an int variable would silently clear a whole type. The single-row method goes through the existing update with a column and value pair, the same way SISResourceDownloadTask sets mDownloadType, and it returns what update returns.

The whole-type method is one UPDATE restricted to the type and to rows whose flag is currently 1. Continuing the example, clearNewByResType(1) leaves getNewSize(1) at 0, getNewSize(2) at 1 and the total at 1. Calling it again changes nothing. A row whose mIsNew is 0 or null is neither counted nor touched, and the server flag and download type are not part of the statement, so neither existing list gains or loses a row.

One thing remains for callers to watch. An SResource object loaded before the flag is cleared probably still carries the old value in memory, and saving that whole object later would probably write it back. That still has to be checked where screens hold on to rows, and it suggests marking as seen after the list has been loaded and shown. Nothing clears the flag automatically, because only the screen knows when the user has really looked.

A test should insert new and seen rows of types 1 and 2, with one new row whose mIsServer is 0, and pin down that the per-type counts add up to the total and that each equals the size of the matching list. That equality matters because the count compares with a literal while the list binds a string argument. It should then clear one ID and see exactly one row drop out, clear type 1 and see type 2 untouched, and confirm that the server and downloaded lists return the same rows in the same order throughout.

@@ -3,7 +3,8 @@
  * two views: server rows, with mIsServer 1, and downloaded rows, with mDownloadType 2. Listing
  * downloaded rows also checks each unpacked resource and clears the directories of those that
  * fail. setNotServer and removeUnDownloaded use raw SQL to reset the server flag or drop rows that
- * are not downloaded for one type. getNewSize counts rows flagged with mIsNew.
+ * are not downloaded for one type. Rows flagged with mIsNew cut across both views: they can be
+ * counted in total or for one type, listed for one type, and marked as seen by type or by ID.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -21,6 +22,12 @@
 
 	private static SResourceSql mInstance = null;
 
+	/**
+	 * mIsNew的取值：1表示新资源，0表示已查看
+	 */
+	private static final int FLAG_NEW = 1;
+	private static final int FLAG_SEEN = 0;
+
 	private SResourceSql() {
 
 	}
@@ -59,14 +66,16 @@
 	 */
 	public ArrayList<SResource> findServerByResType(int iResType) {
 		// Keeps rows of the type with mIsServer set to 1, sorted ascending by _order.
-		ArrayList<SResource> iResult = (ArrayList<SResource>) EntityManager
-				.getInstance().query(
-						SResource.class,
-						null,
-						"mType = ? and mIsServer = ?",
-						new String[] { String.valueOf(iResType),
-								String.valueOf(1) }, null, null, "_order");
-		return iResult;
+		return queryByFlag(iResType, "mIsServer", 1, "_order");
+	}
+
+	/**
+	 * 获取某类标记为新的资源的列表，按_order排序
+	 */
+	public ArrayList<SResource> findNewByResType(int iResType) {
+		// Keeps rows of the type with mIsNew set to 1, whatever their server flag or download
+		// type, so the size of the list agrees with getNewSize(iResType).
+		return queryByFlag(iResType, "mIsNew", FLAG_NEW, "_order");
 	}
 
 	/**
@@ -74,14 +83,8 @@
 	 */
 	public ArrayList<SResource> findDownloadedByResType(int iResType) {
 		// Keeps rows of the type with mDownloadType 2, most recent mDownloadTime first.
-		ArrayList<SResource> iList = (ArrayList<SResource>) EntityManager
-				.getInstance().query(
-						SResource.class,
-						null,
-						"mType = ? and mDownloadType = ?",
-						new String[] { String.valueOf(iResType),
-								String.valueOf(2) }, null, null,
-						"mDownloadTime desc");
+		ArrayList<SResource> iList = queryByFlag(iResType, "mDownloadType", 2,
+				"mDownloadTime desc");
 		// Stays null only when the query itself returns null; otherwise a new filtered list is
 		// built, which may be empty.
 		ArrayList<SResource> tList = null;
@@ -104,6 +107,30 @@
 		return tList;
 	}
 
+	/**
+	 * 查询某类资源中指定字段等于给定值的记录
+	 * 
+	 * @param iColumn
+	 *            字段名，只能传入本类中的常量字符串
+	 * @param iValue
+	 *            字段的值
+	 * @param iOrder
+	 *            排序方式
+	 */
+	private ArrayList<SResource> queryByFlag(int iResType, String iColumn,
+			int iValue, String iOrder) {
+		// The column name becomes part of the condition text; the type and the value are bound
+		// as arguments. The result of the query is returned as is, including null.
+		return (ArrayList<SResource>) EntityManager
+				.getInstance().query(
+						SResource.class,
+						null,
+						"mType = ? and " + iColumn + " = ?",
+						new String[] { String.valueOf(iResType),
+								String.valueOf(iValue) }, null, null,
+						iOrder);
+	}
+
 	@Override
 	public void deleteAll() {
 		EntityManager.getInstance().removeAll(SResource.class);
@@ -137,10 +164,27 @@
 	 * 获取标记为新的资源的个数
 	 */
 	public int getNewSize() {
+		// Counts the rows of every type whose mIsNew column is 1.
+		return queryCount("select count(*) from SResource where mIsNew = "
+				+ FLAG_NEW);
+	}
+
+	/**
+	 * 获取某类标记为新的资源的个数
+	 */
+	public int getNewSize(int iResType) {
+		// Same rule as getNewSize(), limited to one type, so the counts of all types add up to
+		// the total.
+		return queryCount("select count(*) from SResource where mIsNew = "
+				+ FLAG_NEW + " and mType = " + iResType);
+	}
+
+	/**
+	 * 执行count(*)查询并返回结果
+	 */
+	private int queryCount(String sql) {
 		int iSize = 0;
 
-		// Counts the rows whose mIsNew column is 1.
-		String sql = "select count(*) from SResource where mIsNew = 1";
 		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sql,
 				null);
 		if (iCur != null) {
@@ -153,6 +197,24 @@
 		return iSize;
 	}
 
+	/**
+	 * 将某类资源全部标记为已查看
+	 */
+	public void clearNewByResType(int iResType) {
+		// Only rows still flagged as new are touched. Their server flag and download type stay as
+		// they are, so the server and downloaded lists keep the same rows.
+		String sql = "UPDATE SResource SET mIsNew = " + FLAG_SEEN
+				+ " where mType = " + iResType + " and mIsNew = " + FLAG_NEW;
+		EntityManager.getInstance().getWriter().execSQL(sql);
+	}
+
+	/**
+	 * 将指定ID的资源标记为已查看
+	 */
+	public long clearNewByID(long iID) {
+		return update(iID, "mIsNew", String.valueOf(FLAG_SEEN));
+	}
+
 	public void setNotServer(int iResType) {
 		// Sets mIsServer to 0 on every row of the type, so findServerByResType returns nothing for
 		// that type until rows are flagged 1 again.
